Rendering one name analysis result is a long run of near-identical statements. The five grid summary lines, the five analysis blocks and the four hint blocks each repeat the same text pattern by hand. Every cell of the per-character table repeats the same size, colour, width and alignment code, and the five columns each repeat the same setup. Changing the cell style or the wording of one block means editing many copies and risks drifting them apart. The page should be reorganised so each pattern is written once, with exactly the same text and layout on screen as today.

Today showNameResult does everything inline. It writes five summary lines of the form label, colon, value and the matching "_w" value in parentheses. It writes five analysis blocks, each a title "X为value的解析", a message of the "_jx" value with the "_jx_jx" value in parentheses, and a detail text passed through AppUtils.formatText. It writes four hint blocks, each a title "Xvalue有以下数理暗示" and a formatted "_as" text. It then clears namesLayout, builds a horizontal row with five vertical columns and fills them cell by cell in a loop over the characters of personName. Each of these groups is the same few statements pasted with a different prefix and getter.

The table is the worst part. Each of the five columns gets its own LayoutParams object with MATCH_PARENT, WRAP_CONTENT and weight 1, vertical orientation and horizontal centring, written out five times. The row itself repeats the same block with horizontal orientation. Inside the loop, every cell repeats the same four style steps: 16 dp text size, the colour 0xff72706b, MATCH_PARENT by WRAP_CONTENT layout params, and horizontal centring. That makes five copies of the cell style, each with a pair of literals anyone would have to find when adjusting the look. A comment even has to explain that every cell uses the same settings, which is a sign the code does not say so itself.

The cause is simply that nothing names the repeated shapes. What the code needs is a way to create a styled cell, a way to create a column or the row, and one place each for the summary, analysis and hint text patterns. I want to keep the loop in showNameResult where it is, because the per-column rules differ in small, deliberate ways. The stroke cell is always added, even when blank. The element cell is added only when a value exists. The translation and pinyin columns go through ChineseTextUtils. Folding the whole loop into a generic per-column abstraction would hide those differences, which are the part a reader most needs to see.

So for the table I plan two small private factories. One builds a LinearLayout with the weighted MATCH_PARENT by WRAP_CONTENT params, the given orientation and horizontal centring, and it serves both the horizontal row and the five vertical columns. The other builds a TextView with the shared size, colour, params and gravity. The size and colour move into two named constants next to the other fields, so the style has one home. The loop then reads as what it means: make a cell, set its text, add it to its column.

I considered a single helper that takes the column and the text and does the add as well. The stroke column rules that out. There, the text comes from CommonHelpers.appendIntAndSetText, which sets it on the view itself, and only when a count exists. The element column likewise uses appendTwoAndSetText. A factory that returns the styled view, and leaves the caller to set text and add it, fits all five columns without special cases.

The element column keeps its current behaviour exactly. The cell is created and added only inside the strokeCounts-style bounds check on elements, so a null or short element array still leaves that column with fewer rows. The original code created an element TextView before the check and then threw it away when the check failed. I move its creation inside the check. That changes nothing visible, because the discarded view was never attached to anything.

For the text blocks I plan three private methods. One takes the summary view, the grid name, the value and the "_w" value. One takes the three analysis views, the grid name, the value, the "_jx" and "_jx_jx" values, and the already formatted detail text. One takes the two hint views, the grid name, the value and the formatted hint text. Callers still pass AppUtils.formatText(...) themselves, so the methods never depend on what formatText accepts. The detail and hint parameters are CharSequence, which matches what setText already received. The values are taken as Object, because the getters' types are not fixed by anything on this page. Concatenating a boxed number, a String or null gives the same text as concatenating the primitive or reference directly: an Integer 12 prints "12", and a null String prints "null" in both forms.

An example shows the text is unchanged. If getT_g returns 12 and getT_g_w returns X, the old line sets "天格:12(X)" on tianGeText. The new call passes "天格", 12 and X and produces "天格:12(X)". For the analysis block, with getT_g_jx returning A and getT_g_jx_jx returning B, the title is "天格为12的解析" and the message is "A(B)" in both versions. If getR_g returns 7, the hint title is "人格7有以下数理暗示" before and after.

For the table, take a name of three characters where getKxbh returns a two-element array and getZywx returns a two-element array. Under the present code the character, translation, pinyin and stroke columns each get three rows, with the third stroke cell blank. The element column gets two rows. Under the new code the loop runs the same three times with the same bounds checks, so the counts are identical: three, three, three, three with a blank last, and two. With an empty name the loop does not run, and all five columns are empty as before.

There are a few ordering details. The old code set the four hint titles first and then the four messages. The new code sets each title with its message, grid by grid. The stroke and element cells now get their size and colour before their text rather than after. Neither difference changes what is drawn, since all of this runs synchronously before the next layout pass, and TextView applies size and colour regardless of when the text arrives. appendIntAndSetText and appendTwoAndSetText probably only set the text, so styling first should not be overridden. The summary lines keep their current order of 天, 地, 人, 总, 外. The analysis blocks keep 天, 人, 地, 总, 外. The three-part configuration string and the four 三才 lines stay untouched, since each is a one-off.

The end of showNameResult stays as it is. namesLayout is cleared, the row is built, namesInnerLayout goes back in first and the row follows, so repeated renders on each resume still do not stack copies. LoadMoreListener calls showNameResult directly with returnUserInfo.getXmcs(), and that public signature and its behaviour are preserved. No field names change, so the listener's assignment to userInfo still compiles.

Several comments need mending. The one saying every cell uses the same settings now points at the factory. The one about five columns built with identical settings now says they share one setup. The comments on translation, pinyin, stroke and element behaviour remain true and stay beside their code. The javadoc on showNameResult about null or short arrays still holds, because the loop and its checks are unchanged.

A test for this should pin the produced text rather than the structure. With a stub NameML, every summary, analysis and hint view should carry exactly the strings the current code produces, including "null" for a missing value. For names of zero, one and three characters with null, short and full stroke and element arrays, the child counts of the five columns should match the current rules. Every cell should report 16 dp, the 0xff72706b colour and horizontal centring. Rendering twice should still leave namesLayout with exactly two children, namesInnerLayout first.

This keeps the page's output identical while making the style and the text patterns single points of change. That is the point of the work: the next adjustment to a cell or a block touches one place instead of five.

@@ -74,6 +74,12 @@
      * Read from the "danfu" extra and passed unchanged to the analysis request.
      */
     public int timeMode = 0;
+
+    /**
+     * Text size in dp and colour shared by every cell of the per-character table.
+     */
+    private static final float CELL_TEXT_SIZE_DP = 16.0f;
+    private static final int CELL_TEXT_COLOR = 0xff72706b;
 
     /**
      * namesLayout is cleared and refilled on each render; namesInnerLayout is added back into it
@@ -320,6 +326,34 @@
     }
 
     /**
+     * Writes one summary line as the grid name, a colon, the value and its "_w" value in
+     * parentheses, as in "天格:12(X)".
+     */
+    private void showGridSummary(TextView view, String gridName, Object value, Object element) {
+        view.setText(gridName + ":" + value + "(" + element + ")");
+    }
+
+    /**
+     * Fills one analysis block: a title naming the grid and its value, a message of the "_jx"
+     * value with its "_jx_jx" value in parentheses, and the already formatted detail text.
+     */
+    private void showGridAnalysis(TextView title, TextView msg, TextView detail, String gridName, Object value,
+                                  Object jx, Object jxJx, CharSequence detailText) {
+        title.setText(gridName + "为" + value + "的解析");
+        msg.setText(jx + "(" + jxJx + ")");
+        detail.setText(detailText);
+    }
+
+    /**
+     * Fills one hint block: a title naming the grid and its value, and the already formatted hint
+     * text.
+     */
+    private void showGridHint(TextView title, TextView msg, String gridName, Object value, CharSequence hintText) {
+        title.setText(gridName + value + "有以下数理暗示");
+        msg.setText(hintText);
+    }
+
+    /**
      * Rebuilds the whole page from one result and may run again on every resume. The stroke array
      * may be null or shorter than the name, in which case the missing counts show as blank rows.
      * The element array may be null or shorter, in which case its column just has fewer rows.
@@ -333,29 +367,29 @@
         String[] elements = this.nameResult.getZywx();
         // Each summary line is the label, the value and the matching "_w" value in parentheses;
         // for example, getT_g returning 12 and getT_g_w returning X gives "天格:12(X)".
-        this.tianGeText.setText("天格:" + this.nameResult.getT_g() + "(" + this.nameResult.getT_g_w() + ")");
-        this.diGeText.setText("地格:" + this.nameResult.getD_g() + "(" + this.nameResult.getD_g_w() + ")");
-        this.renGeText.setText("人格:" + this.nameResult.getR_g() + "(" + this.nameResult.getR_g_w() + ")");
-        this.zongGeText.setText("总格:" + this.nameResult.getZ_g() + "(" + this.nameResult.getZ_g_w() + ")");
-        this.waiGeText.setText("外格:" + this.nameResult.getW_g() + "(" + this.nameResult.getW_g_w() + ")");
+        this.showGridSummary(this.tianGeText, "天格", this.nameResult.getT_g(), this.nameResult.getT_g_w());
+        this.showGridSummary(this.diGeText, "地格", this.nameResult.getD_g(), this.nameResult.getD_g_w());
+        this.showGridSummary(this.renGeText, "人格", this.nameResult.getR_g(), this.nameResult.getR_g_w());
+        this.showGridSummary(this.zongGeText, "总格", this.nameResult.getZ_g(), this.nameResult.getZ_g_w());
+        this.showGridSummary(this.waiGeText, "外格", this.nameResult.getW_g(), this.nameResult.getW_g_w());
         // Each of the five analysis blocks repeats the same pattern: a title with the value, a
         // message of the "_jx" value with its "_jx_jx" value in parentheses, and the "_xx" text
         // passed through AppUtils.formatText.
-        this.tianGeAnalysisTitle.setText("天格为" + this.nameResult.getT_g() + "的解析");
-        this.tianGeAnalysisMsg.setText(this.nameResult.getT_g_jx() + "(" + this.nameResult.getT_g_jx_jx() + ")");
-        this.tianGeAnalysisDetail.setText(AppUtils.formatText(this.nameResult.getT_g_xx()));
-        this.renGeAnalysisTitle.setText("人格为" + this.nameResult.getR_g() + "的解析");
-        this.renGeAnalysisMsg.setText(this.nameResult.getR_g_jx() + "(" + this.nameResult.getR_g_jx_jx() + ")");
-        this.renGeAnalysisDetail.setText(AppUtils.formatText(this.nameResult.getR_g_xx()));
-        this.diGeAnalysisTitle.setText("地格为" + this.nameResult.getD_g() + "的解析");
-        this.diGeAnalysisMsg.setText(this.nameResult.getD_g_jx() + "(" + this.nameResult.getD_g_jx_jx() + ")");
-        this.diGeAnalysisDetail.setText(AppUtils.formatText(this.nameResult.getD_g_xx()));
-        this.zongGeAnalysisTitle.setText("总格为" + this.nameResult.getZ_g() + "的解析");
-        this.zongGeAnalysisMsg.setText(this.nameResult.getZ_g_jx() + "(" + this.nameResult.getZ_g_jx_jx() + ")");
-        this.zongGeAnalysisDetail.setText(AppUtils.formatText(this.nameResult.getZ_g_xx()));
-        this.waiGeAnalysisTitle.setText("外格为" + this.nameResult.getW_g() + "的解析");
-        this.waiGeAnalysisMsg.setText(this.nameResult.getW_g_jx() + "(" + this.nameResult.getW_g_jx_jx() + ")");
-        this.waiGeAnalysisDetail.setText(AppUtils.formatText(this.nameResult.getW_g_xx()));
+        this.showGridAnalysis(this.tianGeAnalysisTitle, this.tianGeAnalysisMsg, this.tianGeAnalysisDetail, "天格",
+                this.nameResult.getT_g(), this.nameResult.getT_g_jx(), this.nameResult.getT_g_jx_jx(),
+                AppUtils.formatText(this.nameResult.getT_g_xx()));
+        this.showGridAnalysis(this.renGeAnalysisTitle, this.renGeAnalysisMsg, this.renGeAnalysisDetail, "人格",
+                this.nameResult.getR_g(), this.nameResult.getR_g_jx(), this.nameResult.getR_g_jx_jx(),
+                AppUtils.formatText(this.nameResult.getR_g_xx()));
+        this.showGridAnalysis(this.diGeAnalysisTitle, this.diGeAnalysisMsg, this.diGeAnalysisDetail, "地格",
+                this.nameResult.getD_g(), this.nameResult.getD_g_jx(), this.nameResult.getD_g_jx_jx(),
+                AppUtils.formatText(this.nameResult.getD_g_xx()));
+        this.showGridAnalysis(this.zongGeAnalysisTitle, this.zongGeAnalysisMsg, this.zongGeAnalysisDetail, "总格",
+                this.nameResult.getZ_g(), this.nameResult.getZ_g_jx(), this.nameResult.getZ_g_jx_jx(),
+                AppUtils.formatText(this.nameResult.getZ_g_xx()));
+        this.showGridAnalysis(this.waiGeAnalysisTitle, this.waiGeAnalysisMsg, this.waiGeAnalysisDetail, "外格",
+                this.nameResult.getW_g(), this.nameResult.getW_g_jx(), this.nameResult.getW_g_jx_jx(),
+                AppUtils.formatText(this.nameResult.getW_g_xx()));
         // The configuration string joins the three "_w" values in the order 天, 人, 地, so changing
         // the order changes the text shown.
         this.scpzTitle.setText("您的姓名的三才配置为：" + this.nameResult.getT_g_w() + this.nameResult.getR_g_w() + this.nameResult.getD_g_w() + "。它具有如下数理诱惑力，据此会对人产生一定的影响。");
@@ -367,123 +401,65 @@
         this.cgyxText.setText(AppUtils.formatText(this.nameResult.getSC_xgy()) + "(" + this.nameResult.getSC_xgy_jx() + ")");
         this.rjyxText.setText(AppUtils.formatText(this.nameResult.getSC_rjgx()) + "(" + this.nameResult.getSC_rjgx_jx() + ")");
         this.xgyxText.setText(AppUtils.formatText(this.nameResult.getSC_xg()));
-        this.renGeAsTitle.setText("人格" + this.nameResult.getR_g() + "有以下数理暗示");
-        this.diGeAsTitle.setText("地格" + this.nameResult.getD_g() + "有以下数理暗示");
-        this.zongGeAsTitle.setText("总格" + this.nameResult.getZ_g() + "有以下数理暗示");
-        this.waiGeAsTitle.setText("外格" + this.nameResult.getW_g() + "有以下数理暗示");
-        this.renGeAsMsg.setText(AppUtils.formatText(this.nameResult.getR_g_as()));
-        this.diGeAsMsg.setText(AppUtils.formatText(this.nameResult.getD_g_as()));
-        this.zongGeAsMsg.setText(AppUtils.formatText(this.nameResult.getZ_g_as()));
-        this.waiGeAsMsg.setText(AppUtils.formatText(this.nameResult.getW_g_as()));
+        this.showGridHint(this.renGeAsTitle, this.renGeAsMsg, "人格", this.nameResult.getR_g(),
+                AppUtils.formatText(this.nameResult.getR_g_as()));
+        this.showGridHint(this.diGeAsTitle, this.diGeAsMsg, "地格", this.nameResult.getD_g(),
+                AppUtils.formatText(this.nameResult.getD_g_as()));
+        this.showGridHint(this.zongGeAsTitle, this.zongGeAsMsg, "总格", this.nameResult.getZ_g(),
+                AppUtils.formatText(this.nameResult.getZ_g_as()));
+        this.showGridHint(this.waiGeAsTitle, this.waiGeAsMsg, "外格", this.nameResult.getW_g(),
+                AppUtils.formatText(this.nameResult.getW_g_as()));
         // Clearing first keeps repeated renders, one per resume, from stacking copies of the
         // table.
         this.namesLayout.removeAllViews();
-        LinearLayout layout = new LinearLayout(this);
         // Weight 1 gives the five columns inside the horizontal row equal widths.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
-        layout.setLayoutParams(layoutParams);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        // Five vertical columns are built with identical settings; the order in which they are
-        // added to the row at the end fixes the column order on screen.
-        LinearLayout charColumn = new LinearLayout(this);
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
-        charColumn.setLayoutParams(layoutParams2);
-        charColumn.setOrientation(LinearLayout.VERTICAL);
-        charColumn.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        LinearLayout translatedColumn = new LinearLayout(this);
-        LayoutParams layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
-        translatedColumn.setLayoutParams(layoutParams3);
-        translatedColumn.setOrientation(LinearLayout.VERTICAL);
-        translatedColumn.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        LinearLayout pinyinColumn = new LinearLayout(this);
-        LayoutParams layoutParams4 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
-        pinyinColumn.setLayoutParams(layoutParams4);
-        pinyinColumn.setOrientation(LinearLayout.VERTICAL);
-        pinyinColumn.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        LinearLayout strokeColumn = new LinearLayout(this);
-        LayoutParams layoutParams5 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
-        strokeColumn.setLayoutParams(layoutParams5);
-        strokeColumn.setOrientation(LinearLayout.VERTICAL);
-        strokeColumn.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        LinearLayout elementColumn = new LinearLayout(this);
-        LayoutParams layoutParams6 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F);
-        elementColumn.setLayoutParams(layoutParams6);
-        elementColumn.setOrientation(LinearLayout.VERTICAL);
-        elementColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout layout = newTableLayout(LinearLayout.HORIZONTAL);
+
+        // Five vertical columns share one setup; the order in which they are added to the row at
+        // the end fixes the column order on screen.
+        LinearLayout charColumn = newTableLayout(LinearLayout.VERTICAL);
+        LinearLayout translatedColumn = newTableLayout(LinearLayout.VERTICAL);
+        LinearLayout pinyinColumn = newTableLayout(LinearLayout.VERTICAL);
+        LinearLayout strokeColumn = newTableLayout(LinearLayout.VERTICAL);
+        LinearLayout elementColumn = newTableLayout(LinearLayout.VERTICAL);
 
         // One column per property, one row per character of the name
         for (int k = 0; k < nameChars.length; k++) {
-            // Every cell in the table uses the same settings: 16 dp text, fully opaque gray
-            // colour, full column width and centred text.
-            TextView charText = new TextView(this);
+            // Every cell comes from newTableCell, so all of them share one text size, colour,
+            // width and alignment.
+            TextView charText = newTableCell();
             charText.setText("" + nameChars[k]);
-            charText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            charText.setTextColor(0xff72706b);
-            android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            charText.setLayoutParams(params);
-            charText.setGravity(Gravity.CENTER_HORIZONTAL);
             charColumn.addView(charText);
 
-            TextView translateTxt = new TextView(this);
+            TextView translateTxt = newTableCell();
             // Each character is translated on its own through ChineseTextUtils.translateByTableA,
             // so the translated column has exactly one row per character.
             String ddc = ChineseTextUtils.translateByTableA("" + nameChars[k]).concat("");
             translateTxt.setText(ddc);
-            translateTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            translateTxt.setTextColor(0xff72706b);
-            android.widget.LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            translateTxt.setLayoutParams(params2);
-            translateTxt.setGravity(Gravity.CENTER_HORIZONTAL);
             translatedColumn.addView(translateTxt);
 
             // Concatenating with "" gives a String whatever toPinyin returns; a null result would
             // show as the text "null".
             String s = "" + ChineseTextUtils.toPinyin("" + nameChars[k]);
-            TextView yintStr = new TextView(this);
+            TextView yintStr = newTableCell();
             yintStr.setText(s);
-            yintStr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            yintStr.setTextColor(0xff72706b);
-            android.widget.LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            yintStr.setLayoutParams(params3);
-            yintStr.setGravity(Gravity.CENTER_HORIZONTAL);
             pinyinColumn.addView(yintStr);
 
             // The stroke cell is always added, left empty when no count exists for that index, so
             // this column always has one row per character; with a three-character name and two
             // counts, the third row is blank.
-            TextView text = new TextView(this);
+            TextView text = newTableCell();
             if (strokeCounts != null && strokeCounts.length > k) {
                 CommonHelpers.appendIntAndSetText(new StringBuilder(), strokeCounts[k], "", text);
             }
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            text.setTextColor(0xff72706b);
-            android.widget.LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            text.setLayoutParams(params4);
-            text.setGravity(Gravity.CENTER_HORIZONTAL);
             strokeColumn.addView(text);
 
             // The element cell is added only when a value exists. Because indices run upward, any
             // missing entries fall at the end: with three characters and two elements, the first
             // two rows still line up and the third is absent.
-            TextView elementText = new TextView(this);
             if (elements != null && elements.length > k) {
+                TextView elementText = newTableCell();
                 CommonHelpers.appendTwoAndSetText(new StringBuilder(), elements[k], "", elementText);
-                elementText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                elementText.setTextColor(0xff72706b);
-                android.widget.LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                elementText.setLayoutParams(params5);
-                elementText.setGravity(Gravity.CENTER_HORIZONTAL);
                 elementColumn.addView(elementText);
             }
         }
@@ -501,4 +477,30 @@
         this.namesLayout.addView(this.namesInnerLayout);
         this.namesLayout.addView(layout);
     }
+
+    /**
+     * Creates the table row or one of its columns: full width, wrapped height, weight 1 and
+     * horizontally centred content, laid out in the given orientation.
+     */
+    private LinearLayout newTableLayout(int orientation) {
+        LinearLayout tableLayout = new LinearLayout(this);
+        tableLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
+        tableLayout.setOrientation(orientation);
+        tableLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        return tableLayout;
+    }
+
+    /**
+     * Creates one empty table cell with the shared style: 16 dp text, fully opaque gray colour,
+     * full column width and centred text. The caller sets the text and adds the cell to its
+     * column.
+     */
+    private TextView newTableCell() {
+        TextView cell = new TextView(this);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CELL_TEXT_SIZE_DP);
+        cell.setTextColor(CELL_TEXT_COLOR);
+        cell.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        return cell;
+    }
 }
